The mode switch dialog only reacts to its two buttons. A user who types the password and presses Done or Enter on the keyboard gets nothing: the dialog stays open and no switch is attempted. Closing the dialog with the back key, or with a tap outside where the theme allows it, skips the keyboard hiding that the Cancel button does, so the keyboard can stay on screen. Pressing Done should behave exactly like OK. The keyboard should be hidden however the dialog is cancelled. The password check and what the host activity receives must stay the same.

Today the password field is a final local in `onCreateDialog`, captured by the two button listeners. The positive listener reads the spinner position, hashes the typed text with `SkyFoodTextFormatter.sGetShaValue`, compares it against `SkyFoodConfiguration.sGetModePass` for that position, hides the keyboard and calls `switchMode` on the `Main` activity. The negative listener hides the keyboard and calls `dialog.cancel()`. Nothing else is wired up. The field has no editor action listener, so the keyboard's action key never reaches this class.

That leaves two gaps. First, a user who types into a password box naturally finishes with the keyboard's action key. With no listener, that key at best closes the keyboard and leaves the dialog waiting for a tap on OK. Second, keyboard hiding lives only inside the Cancel button's click handler. A `DialogFragment` can be cancelled in other ways: the back key, and a tap outside if the theme's close-on-touch-outside setting allows it. Those routes go straight to the dialog's cancel and never run that handler, so the keyboard opened for the password field can outlive the dialog.

For the Done key, the obvious approach would be to copy the whole OK body into an editor listener, or to move it into a method both can call. I prefer not to touch that body at all. The comparison expression, the cast to `Main` and the order "hide keyboard, then `switchMode`" stay exactly as they are. Instead, the editor listener fetches the dialog through `getDialog()`, casts it to `AlertDialog` (already imported) and calls `performClick()` on the `BUTTON_POSITIVE` button. AlertDialog's own button handling then runs the same positive listener and dismisses the dialog afterwards, exactly as for a finger tap. There is one code path for the check, and the dismissal after Done matches the dismissal after OK.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. For Enter it reacts only to `ACTION_DOWN`; otherwise the following `ACTION_UP` would try to click a second time on a dialog that is already going away. Any other action returns false so the framework keeps its default handling. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key shows as Done even if the layout declares something else. This probably only matters if the field is single-line, which a password field almost certainly is. If `getDialog()` returns null, the listener returns false rather than throwing.

For cancellation, the right hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so this one method runs for the Cancel button (because it calls `dialog.cancel()`), the back key and an outside tap alike. I override it to hide the keyboard and then call `super.onCancel(dialog)`. With that in place, the Cancel button no longer needs its own copy of the hiding code and can just call `dialog.cancel()`, with a short comment saying where the keyboard goes. The OK path does not go through cancel: AlertDialog dismisses after a positive click, so its own keyboard hiding stays where it is.

Both places that hide the keyboard now need the field, so the final local becomes a private `mModePassword` field, assigned in `onCreateDialog` from the same `R.id.mode_password` lookup. The existing comment, "used mModePassword because is shared over all methods", finally becomes true. The two copies of the `InputMethodManager` lookup collapse into a private `hideKeyboard()` helper. The OK listener calls it at the same point in its sequence, and the comment above it that explains the ordering stays.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface. `Context` is still used, now inside the helper. Nothing public changes. `Main` still creates the fragment with its no-arg constructor and shows it under the tag "ModeSwitcher", and the test still finds it by that tag. `switchMode` receives the same two arguments as before, and only from the OK path.

Take a user who selects position 1, types some text and presses Done. Under the present lines the keyboard probably folds away, the dialog remains, and `switchMode` is not called until OK is tapped. Under the new lines the Done action clicks the positive button. The listener computes `selectedItem` = 1 and the same boolean as an OK tap would, hides the keyboard, calls `switchMode(1, result)` and the dialog dismisses. A user who instead types nothing and presses back today leaves the dialog closed and the keyboard possibly still up. With the new lines `onCancel` hides it first, and `switchMode` is still not called, just as now.

Edge cases worth naming: a cancel arriving after the activity is gone is not a new risk, since `onCancel` runs while the fragment is attached, the same condition the Cancel button relied on. Calling `hideSoftInputFromWindow` when the keyboard is already hidden is a harmless no-op. Pressing Done with position 2 or higher selected still yields false for the check, because the expression is untouched.

A test should check four things. Triggering the editor action with `IME_ACTION_DONE` calls `switchMode` exactly once with the spinner position and dismisses the dialog. An Enter `ACTION_UP` alone does nothing. Cancelling the dialog directly, without the button, runs `onCancel` and never reaches `switchMode`. The Cancel button still closes the dialog.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,12 @@
 	 */
 	private View mConvertView;
 
+	/**
+	 * Password field of the inflated layout, shared by the OK button, the keyboard action and the
+	 * cancel handling.
+	 */
+	private EditText mModePassword;
+
 	@Override
 	public void onCreate(Bundle inState) {
 		super.onCreate(inState);
@@ -47,7 +56,25 @@
 		mConvertView = getActivity().getLayoutInflater().inflate(R.layout.mode_switcher, null);
 
 		// used mModePassword because is shared over all methods;
-		final EditText mModePassword = (EditText) mConvertView.findViewById(R.id.mode_password);
+		mModePassword = (EditText) mConvertView.findViewById(R.id.mode_password);
+		// The Done key (or a hardware Enter) behaves exactly like tapping OK.
+		mModePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mModePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				AlertDialog shownDialog = (AlertDialog) getDialog();
+				if ((!isDone && !isEnter) || (shownDialog == null)) {
+					return false;
+				}
+				// Runs the OK listener below and lets the dialog dismiss itself as on a tap.
+				shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 
 		builder.setView(mConvertView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -69,11 +96,9 @@
 								.sGetModePass(selectedItem))))
 						? true : false);
 
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden before switchMode so it does not stay open after the
 				// dialog closes.
-				imm.hideSoftInputFromWindow(mModePassword.getWindowToken(), 0);
+				hideKeyboard();
 				// Called with the check result even when the password is wrong, so Main decides
 				// what a failed check does.
 				mMainActivity.switchMode(selectedItem, mPasswordIsOk);
@@ -82,13 +107,30 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mModePassword.getWindowToken(), 0);
+				// onCancel hides the keyboard, for this button as well as for back and outside taps.
 				dialog.cancel();
 			}
 		});
 
 		return builder.create();
 	}
+
+	/**
+	 * Called for the Cancel button, the back key and taps outside the dialog alike, so the
+	 * keyboard never stays open after the dialog goes away without a mode switch.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		hideKeyboard();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mModePassword.getWindowToken(), 0);
+	}
 }
